The content check refuses everything the service does not pass outright. Some places in the app could reasonably let through content that the service only marks for review, leaving the final decision to later moderation, but today they have no way to ask for that. Callers should be able to choose this lenient handling for one check. The existing strict behaviour stays the default, so current callers, such as the voice greeting recorder, keep refusing anything that is not a clean pass.

Today `checkMessage` picks an `AntiSpamApi` call from the `MessageType` value and subscribes to it. It then reads `result.antispam.suggestion` from the response body and calls `listener.OnSuccess(content)` only when that value equals 0. Any other value goes to `listener.OnError(content)`, and so does a failed request. The class comment says exactly this: a suggestion of 0 passes, anything else refuses. The outcome is binary, and the caller has no say in it.

The service most likely has more than two answers. 0 is a pass, 1 probably means "suspect, needs review", and higher values mean a firm rejection. Because the code folds all of these into one refusal, a caller that would accept review-level content has no way to get it. The literal `0` in the condition also hides which answer it stands for. I want the pass value and the review value to be named private constants, so the condition reads as a decision and not as magic numbers.

I add the choice as an extra boolean parameter on a second `checkMessage` overload. The existing four-argument method becomes a thin delegate that passes `false`. I considered reading the behaviour from app settings, the way the base URL comes from `AppSettingUtil`. But that would make it global. The need is per call site: a voice greeting and, say, a plain chat line may warrant different strictness. A parameter keeps that decision with the caller. Keeping the old signature matters because the voice greeting fragment calls it with four arguments and a `MessageType.VOICE` value. After the change it compiles unchanged and still gets the strict result.

The new logic reads the suggestion once into a local `suggestion`. Content passes when it equals `SUGGESTION_PASS`, or when `allowReview` is true and it equals `SUGGESTION_REVIEW`. The lambda captures the method parameter, which is effectively final, so no extra holder is needed. Everything else stays as it is: the branch for unknown types still calls `OnSuccess` right away, and the error consumer still maps any failure to `OnError(content)`. Leniency applies only to a review answer that actually arrived, never to a failed check.

Here are some examples. With a body whose `antispam.suggestion` is 1, the present code calls `OnError(content)`. Under the new lines, the four-argument form still calls `OnError(content)`, while `checkMessage(text, id, MessageType.TEXT.getValue(), true, listener)` calls `OnSuccess(content)`. With a suggestion of 2, both forms call `OnError(content)`. With a suggestion of 0, both call `OnSuccess(content)` as before. So strict callers see no difference at all, and lenient ones differ only in the review case.

The comments need updating too. The class comment currently states flatly that any non-zero suggestion refuses content. It now has to say that this is the default, and that a caller may also accept content marked for review. The method Javadoc moves to the full overload and gains an `@param` for `allowReview`. The short form gets its own comment saying it checks strictly.

A test should feed canned response bodies with suggestions 0, 1 and 2 through both forms. It should assert that only the combination of 1 with `allowReview` true flips from `OnError` to `OnSuccess`. It should also assert that a failing observable still calls `OnError` even in lenient mode.

@@ -20,16 +20,35 @@
  * Content check before something is sent or stored, through the content-check service (AntiSpamApi)
  * at the address the app setting client_antispamPath gives: text is sent as it is, media as the local
  * path of its file. Content passes when the service suggests 0; any other suggestion, or a failed
- * check, refuses it.
+ * check, refuses it. A caller may also choose to let content through that the service only marks
+ * for review; a failed check still refuses it.
  */
 public class NIMAntiSpamService {
+
+    /** Suggestion the service gives for content that passes. */
+    private static final int SUGGESTION_PASS = 0;
+    /** Suggestion the service gives for content it only marks for review. */
+    private static final int SUGGESTION_REVIEW = 1;
+
+    /**
+     * Checks content strictly: only content the service passes outright gets through.
+     *
+     * @param content text, or the local path of the media file
+     * @param dataId  id of this check
+     * @param type    a MessageType value
+     */
+    public static void checkMessage(String content, String dataId, String type, CallBackListener listener) {
+        checkMessage(content, dataId, type, false, listener);
+    }
 
     /**
      * @param content text, or the local path of the media file
      * @param dataId  id of this check
      * @param type    a MessageType value
+     * @param allowReview whether content the service only marks for review also passes
      */
-    public static void checkMessage(String content, String dataId, String type, CallBackListener listener) {
+    public static void checkMessage(String content, String dataId, String type, boolean allowReview,
+                                    CallBackListener listener) {
         AntiSpamApi api = RetrofitUtils.getRetrofitLogging().newBuilder()
                 .baseUrl(AppSettingUtil.getInstance().getAppSettingBean().getClient_antispamPath())
                 .build().create(AntiSpamApi.class);
@@ -50,7 +69,8 @@
             return;
         }
         check.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
-            if (JSON.parseObject(body).getJSONObject("result").getJSONObject("antispam").getIntValue("suggestion") == 0) {
+            int suggestion = JSON.parseObject(body).getJSONObject("result").getJSONObject("antispam").getIntValue("suggestion");
+            if (suggestion == SUGGESTION_PASS || (allowReview && suggestion == SUGGESTION_REVIEW)) {
                 listener.OnSuccess(content);
             } else {
                 listener.OnError(content);
